Password-change commands silently drop arguments handed to them as properties. A caller that supplies the old password, new password and confirmation by name gets no error and no effect, and only a list in the right order works. Named values should be accepted under the names the prompts already use: "Old Password", "New Password" and "Re-Enter new password". They should pass the same checks as the list. If only some of the three are given, the call should fail and say which are missing. Properties with none of them should still be ignored.

The command has two ways in for its arguments, and only one of them works. setArguments(Properties pArg) has an empty body, so whatever a caller puts in the properties disappears. Nothing is stored and nothing is thrown, and the caller has no sign that the values went nowhere. The list overload does the real work: it reads the old password, the new password and the confirmation by position.

That gap matters because this class is the base for several commands. The CA, server and trusted store password commands all extend it and supply execute, getHelp, getCommandDescription and getIdentifier, so they most likely inherit the empty method as it stands. Filling it in here should give every one of them named arguments at once, with no work in the subclasses.

The first thing to settle is the keys. The class already has names for the three values: OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD. These hold "Old Password", "New Password" and "Re-Enter new password". Inventing a second set of identifiers would give each value two names that could drift apart, so I use the existing ones. The one awkward point is that they contain spaces, which have to be escaped when the properties are loaded from a file. That deserves a line in the Javadoc, because an unescaped key would be cut at the first space and never match.

The names also need a fixed order, because the list form depends on position. I put them in a small array, PARAMETER_NAMES, in the order old, new, confirmation. Collecting values is then one loop, and the resulting array already has the shape the list overload expects. The array's comment has to say that the order matters, since swapping two entries would quietly hand the wrong password to the wrong slot.

For the checks, I hand the collected values to setArguments(List) through Arrays.asList. Repeating the length and match checks in the properties method would create two copies of the rules. Pulling them into a third helper would mean reworking a method that does its job already. Delegation leaves the list overload's behaviour alone and adds one import. The comment on that overload should mention that the named form passes through it, so that whoever changes a check there knows it reaches both.

Next comes what to do with an incomplete set. If pArg is null or holds none of the three names, I return without doing anything, which is exactly what happens today. A caller may well pass general properties to every command, and those calls must not start failing. If at least one name is present, the caller clearly means to supply passwords, so a gap is a mistake and I throw IllegalArgumentException. The message lists the absent names, because a misspelt key is the likeliest cause and the name is what helps to find it. It must not contain any of the supplied values.

Two examples show the difference. Take "Old Password" as "a" with the other two both "abc123". Today the empty body ignores all three. With the new body the loop finds three values and no gaps, and passes on ["a", "abc123", "abc123"]; the new password has six characters and matches its confirmation, so the set is accepted. Now leave out the confirmation. Today that is ignored too, whereas afterwards it fails with "Missing value for: Re-Enter new password". That second result is a visible change for anyone who passes a partial set now, and it is intended.

A partial set is rejected before anything is handed on, so this method writes no password field in that case. A complete set that fails a check behaves as the list overload documents: ["a", "abc12", "abc12"] fails because 5 < 6, and oldPassword and newPassword can stay set. The named form of those same values ends up in the same state, which is the consistency I want.

Properties brings some details of its own. getProperty returns null for a value that is not a String, so such an entry counts as missing and no cast fails. It also consults the defaults of the Properties object, so a value held there counts as supplied. An empty string is a supplied value, and I leave it to the existing checks to judge, as the list form does.

A test should pin down four cases with a small concrete subclass: a full named set is accepted, a named set with a five-character new password is refused, a partial set throws with the missing names in prompt order, and both null and unrelated properties leave the command untouched. In the null case the argument needs a cast to Properties, since a bare null fits both overloads.

@@ -1,6 +1,7 @@
 /*
  * Base for password-change commands. It collects the old password, a new one and its confirmation,
- * checks them, and leaves execute and the text methods to subclasses. getParameters keeps asking
+ * checks them, and leaves execute and the text methods to subclasses. The values arrive either as
+ * a list in prompt order or as properties keyed by the prompt names. getParameters keeps asking
  * for the three values until setArguments accepts a full set. resetParameters clears the values so
  * the next run prompts again.
  */
@@ -12,6 +13,7 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,6 +23,16 @@
 	private static final String NEW_PASSWORD = "New Password";
 
 	private static final String CONFIRM_PASSWORD = "Re-Enter new password";
+
+	/**
+	 * The keys looked up in setArguments(Properties). The order must match the positions that
+	 * setArguments(List) reads.
+	 */
+	private static final String[] PARAMETER_NAMES = new String[] {
+			OLD_PASSWORD,
+			NEW_PASSWORD,
+			CONFIRM_PASSWORD
+			};
 
 	protected String oldPassword;
 
@@ -52,14 +64,46 @@
 		return p;
 	}
 
+	/**
+	 * Takes the three values by name. The keys are the prompt names: "Old Password",
+	 * "New Password" and "Re-Enter new password". In a properties file the spaces in a key have
+	 * to be escaped with a backslash.
+	 * Properties that hold none of these keys are ignored. If only some of them are present, an
+	 * IllegalArgumentException names the missing ones and no field is written. A full set goes
+	 * through the same checks as the list form.
+	 */
 	public void setArguments(Properties pArg) {
+		if (pArg == null)
+			return;
+		String[] values = new String[PARAMETER_NAMES.length];
+		StringBuffer missing = new StringBuffer();
+		int supplied = 0;
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			values[i] = pArg.getProperty(PARAMETER_NAMES[i]);
+			if (values[i] != null) {
+				supplied++;
+			} else {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(PARAMETER_NAMES[i]);
+			}
+		}
+		// Unrelated properties are not meant for this command.
+		if (supplied == 0)
+			return;
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Missing value for: " + missing);
+		}
+		setArguments(Arrays.asList(values));
 	}
 
 	/**
 	 * Values are read by position: old password, new password, then confirmation. Extra elements
 	 * are ignored. Fields are written as the checks go, so a failed call can leave oldPassword and
 	 * newPassword set while the flag stays false. For example, ["a", "abc12", "abc12"] fails
-	 * because 5 < 6.
+	 * because 5 < 6. The named form passes its values through here, so a change to these checks
+	 * applies to both forms.
 	 */
 	public void setArguments(List pArg) {
 		if (pArg == null || pArg.size() < 3)
